The 人人豆 screen always opens on the first tab, and nothing lets another screen open it directly on the second. The header colours and underline are also always repainted for the first tab whenever the activity is created again, for example after a rotation. If the tab content itself comes back on the second tab, the headers then no longer match it. I would like callers to be able to pick the starting tab through the launching Intent, using the extra key `EXTRA_TAB` with "1" or "2". The selected tab and its header styling should also survive recreation, while plain launches keep today's behaviour.

Today `onCreate` calls `initView`, which adds the two tabs with tags "1" and "2". It then paints the headers for tab 1 unconditionally: scText gets R.color.Theme, xqText gets R.color.myTheme, left_view is shown and right_view is gone. The only way to reach tab 2 is the click listener. After the `isFastClick` gate, it calls `setCurrentTabByTag("2")` and repaints the headers the other way round. There is no input that decides which tab is shown first, and the activity keeps no record of which tab was active.

That gives two gaps. A screen that launches this activity can't send the user straight to the second tab. Today it is launched with a plain Intent naming RrdFragment.class, and that has to keep working unchanged. The second gap is recreation. `onCreate` always repaints the headers for tab 1, yet the hosting TabActivity probably restores the previously current tab on its own. After a rotation on tab 2, the content would then show tab 2 while scText is highlighted and left_view is visible. Even if the framework does not restore it, the user is silently sent back to tab 1.

The fix rests on one routine that both selects a tab and styles the headers. The header styling already exists twice, once in `initView` and once in each branch of the listener. A third and fourth copy in the start-up path would make the exclusive-underline rule easy to break. So I pull it into a private `selectTab(String tag)`. It treats "2" as the second tab and anything else, including null, as the first. It calls `setCurrentTabByTag` and sets both text colours and both underline visibilities from a single boolean. The existing comment about left_view and right_view being exclusive markers moves into that method, where it still holds.

The listener keeps its `isFastClick` gate and its `view == layout1` / `view == layout2` comparisons. Each branch now just calls `selectTab("1")` or `selectTab("2")`. The call from `onCreate` must not go through `isFastClick`. Doing so would stamp lastClickTime and, because that field is static and shared, swallow a real tap within a second of opening the screen. `selectTab` therefore knows nothing about click timing.

For the starting tab I read a string extra under a public constant `EXTRA_TAB`. Its values are the same "1"/"2" tags the TabHost already uses, so callers don't need another numbering. Its key is "rrd_tab". I considered an int index with `setCurrentTab`. But the tags are already the contract between `initView` and the listener, and an index would bind callers to the order of `addTab`. For recreation I override `onSaveInstanceState`. After calling super, it stores `tabHost.getCurrentTabTag()` under a private `STATE_TAB` key. In `onCreate` the saved value wins over the Intent extra, because the user's last choice matters more than how the screen was first opened. A null from either source falls through to the default. After `initView`, `selectTab(tag)` applies the result.

The default colouring in `initView` goes away, since `selectTab` always runs right after it in `onCreate`. Keeping it would only paint tab 1 and then repaint. The comment next to the `addTab` calls says the tags must stay in step with the click listener. That is no longer the whole truth, so I reword it to name `selectTab` and the Intent extra. Super's save runs first, so whatever the framework stores stays in place and my key is only an addition.

Some examples. A plain launch with no extra gives tag null and `selectTab(null)`. That shows tab 1, scText in Theme, xqText in myTheme, left_view visible and right_view gone, exactly as today. A launch whose extra is "2" currently still opens tab 1 with tab-1 headers. With the change it opens tab 2, with xqText in Theme and right_view visible. An extra of "3" or "" falls back to tab 1 instead of calling `setCurrentTabByTag` with an unknown tag. Rotating while on tab 2 currently repaints the tab-1 headers. Now the saved "2" is read back and both content and headers come back on tab 2.

One edge case is `setCurrentTabByTag("1")` while tab 1 is already current. When `addTab` adds the first tab it probably makes it current, so this call is probably a harmless no-op on the host. The header styling is still applied because `selectTab` sets it unconditionally. If TabActivity also restores the current tab after `onCreate`, it restores the same tag I already applied, so the content and the headers still agree. The back-key handling and `isFastClick` itself are untouched.

A test should pin down a few things. Starting the activity with no extra must show tab "1" with left_view visible. Starting it with `EXTRA_TAB` set to "2" must give current tag "2", right_view visible and left_view gone. An unrecognised value must give tab "1". A recreation from a Bundle holding "2" must restore tab "2" and its headers even when the Intent says "1". Opening the activity and tapping layout2 at once should also switch tabs. That last case guards against the start-up selection ever being routed through the fast-click window.

Nothing that callers pass today changes meaning. An Intent without the extra behaves as before, and the existing reference to RrdFragment.class still compiles. The only new public surface is the `EXTRA_TAB` constant, and the saved-state key is private to this activity.

@@ -39,6 +39,10 @@
 	private FrameLayout layout1,layout2;
 	private TextView scText,xqText;
 	private View left_view,right_view;
+	//外部打开时指定初始TAB，取值为"1"或"2"，缺省或其它值时显示TAB1
+	public static final String EXTRA_TAB = "rrd_tab";
+	//重建时保存当前TAB的key
+	private static final String STATE_TAB = "rrd_current_tab";
 	
     @SuppressLint({"InlinedApi", "NewApi"})
 	@Override
@@ -50,14 +54,29 @@
 		maintitle = (TextView)findViewById(R.id.maintitle);
 		maintitle.setText("人人豆");
 		initView();
+		//重建时优先恢复之前的TAB，否则使用Intent指定的TAB
+		String tag = null;
+		if (savedInstanceState != null) {
+			tag = savedInstanceState.getString(STATE_TAB);
+		}
+		if (tag == null) {
+			tag = getIntent().getStringExtra(EXTRA_TAB);
+		}
+		selectTab(tag);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB, tabHost.getCurrentTabTag());
 	}
     
 	private void initView() {
 		tabHost = getTabHost();
 		Intent scIntent= new Intent();
 		scIntent.setClass(this, rrdsc.class);
-		// The tags "1" and "2" are the keys the click listener passes to setCurrentTabByTag, so
-		// they must stay in step with it.
+		// The tags "1" and "2" are the keys selectTab passes to setCurrentTabByTag and the values
+		// accepted through EXTRA_TAB, so they must stay in step with them.
 		tabHost.addTab(tabHost.newTabSpec("1").setIndicator("1").setContent(scIntent));
 		
 		Intent xqIntent= new Intent();
@@ -72,13 +91,7 @@
 		right_view = findViewById(R.id.frame_right_rrd);
 		layout1.setOnClickListener(tabSwitchListener);
 		layout2.setOnClickListener(tabSwitchListener);
-		//初始化TAB1为选中
-		scText.setTextColor(getResources().getColor(R.color.Theme));
-		xqText.setTextColor(getResources().getColor(R.color.myTheme));
-		// left_view and right_view act as exclusive underline markers: exactly one is visible, and
-		// it matches the tab whose text gets R.color.Theme.
-		left_view.setVisibility(View.VISIBLE);
-		right_view.setVisibility(View.GONE);
+		//初始选中的TAB及标题栏样式由onCreate中的selectTab统一设置
 		
 		
 				
@@ -92,21 +105,27 @@
 			// change and no recolor.
 			if (!isFastClick()) {
 				if (view == layout1) {
-					tabHost.setCurrentTabByTag("1");
-					scText.setTextColor(getResources().getColor(R.color.Theme));
-					xqText.setTextColor(getResources().getColor(R.color.myTheme));
-					left_view.setVisibility(View.VISIBLE);
-					right_view.setVisibility(View.GONE);					
+					selectTab("1");
 				} else if (view == layout2) {
-					tabHost.setCurrentTabByTag("2");
-					scText.setTextColor(getResources().getColor(R.color.myTheme));
-					xqText.setTextColor(getResources().getColor(R.color.Theme));
-					left_view.setVisibility(View.GONE);
-					right_view.setVisibility(View.VISIBLE);
+					selectTab("2");
 				}
 		}
 		}
 	};
+	
+	/**
+	 * 切换到指定TAB并同步标题栏文字颜色和下划线，非"2"的取值都按TAB1处理
+	 */
+	private void selectTab(String tag) {
+		boolean second = "2".equals(tag);
+		tabHost.setCurrentTabByTag(second ? "2" : "1");
+		scText.setTextColor(getResources().getColor(second ? R.color.myTheme : R.color.Theme));
+		xqText.setTextColor(getResources().getColor(second ? R.color.Theme : R.color.myTheme));
+		// left_view and right_view act as exclusive underline markers: exactly one is visible, and
+		// it matches the tab whose text gets R.color.Theme.
+		left_view.setVisibility(second ? View.GONE : View.VISIBLE);
+		right_view.setVisibility(second ? View.VISIBLE : View.GONE);
+	}
 	
 	/**
 	 * 判断是否是快速连续点击
